On the subject screen, the highlighted tab, the visible list, the "empty" placeholder and the list a row tap acts on can drift apart. A switch of tab that does not come from a tap leaves row taps acting on the other list, an empty result for one tab puts the placeholder up on the other, and a list that first loads empty crashes once it receives items. Notes also gain an extra divider with every repeated initialisation. All of these should always agree with the selected tab, however often and in whatever order content arrives.

The screen has two tabs over two lists, and four things should agree at any moment: which tab is highlighted, which list is visible, whether the placeholder is up, and which list a row position is read against. At present each is decided somewhere else. The tab listeners set useVideo, toggleList sets colours and list visibility, and the initialise and update methods set a list's visibility and emptyLayout. Nothing ties them together, so they agree only when the calls happen to arrive in a kind order.

The most harmful gap is between toggleList and useVideo. toggleList is a view method that probably gets called by the presenter, yet it never touches useVideo. Take a user who taps the notes tab, so useVideo is false and two notes are loaded, and then a toggleList(true) arrives with five videos on show. The video tab is highlighted and videos are visible, but a tap on the row at position 1 opens the url of notesList[1], and a tap at position 3 indexes past the end of a two-element list and throws.

That sequence is not far-fetched. onResume runs again each time the user comes back from another screen, and it probably asks for the content afresh; if that path selects the video tab, the mismatch appears simply by opening a note and pressing Back. I still have to check the presenter for the exact order of its calls, but the view should not depend on it.

The second gap is the placeholder. emptyLayout is shared by both tabs, and every list method sets it regardless of which tab is selected. Suppose initialiseVideoList gets three videos, initialiseNotesList then gets an empty list, and toggleList(true) follows. The first call hides emptyLayout, the second shows it, and the third leaves it alone, so the user sees the video list and the empty placeholder together. In the opposite case, a non-empty result for the hidden tab takes down a placeholder that the selected tab needs.

The third is the lazily created adapters. They are null until an initialise method receives a non-empty list, while updateNotesList and updateVideoList use !! on them. If notes are initialised with nothing and a later update brings one note, noteListAdapter!! throws. The same empty branch also leaves notesList as it was, so items from an earlier load stay in the adapter and come back into view the next time toggleList makes the list visible.

Last, initialiseNotesList builds a new layout manager and adapter on each non-empty call and adds another DividerItemDecoration to the same noteList. Three calls leave three decorations, each taking its own space between rows. The video side already avoids this by checking for an existing adapter, which shows the intended behaviour and also how the two halves have drifted apart.

I want one source of truth, and useVideo is the natural one, since onClick already reads it. toggleList will assign it and then call a private showSelectedTab, which derives the colours, both visibilities and the placeholder from that flag and from the contents of the two lists. The tab listeners will go through toggleList too, instead of setting the flag on their own. Whatever order the calls come in, the last one to run leaves a consistent screen.

An alternative is to give each adapter its own click listener, so that a row tap never needs useVideo. That cures wrong-list taps but does nothing for the placeholder or for two lists being visible at once, and it would take onClick off the activity, where other code may rely on it. Another is to set only useVideo inside toggleList, which is a one-line cure for the first gap and leaves the rest. Deriving everything from the selection handles all of it with less code than there is now.

For the adapters, I will create both in onCreate through setUpLists, along with their layout managers and one decoration each. They wrap the existing videosList and notesList, which are refilled in place, so starting empty is fine. The fields become lateinit and the !! goes away. With that done, initialising and updating mean the same thing, so each initialise method can simply hand over to its update counterpart; both names stay, because they override the view interface.

Empty and not yet loaded have to be told apart. If the placeholder followed list emptiness alone, tapping notes for the first time would flash it before any answer had come. So I will keep a loaded flag per list, set whenever a result is delivered, and show emptyLayout only when the selected list has been loaded and holds nothing. Until then the area below the tabs is blank, with neither list nor placeholder.

Clearing a list on an empty result brings one hazard I must deal with. The bookmark callbacks write to videosList[position] or notesList[position] when the reply comes, and if a reload has emptied or reordered the list by then, that index is wrong or out of range. I will take the item when the row is tapped and, in the callback, look for the item with the same id in the current list, changing its flag if it is there. With the list emptied while the reply is pending, the lookup finds nothing and the callback only shows its toast; with the row moved from 0 to 2, the right row changes.

Some changes will be noticed. A tapped tab is highlighted at once and shows whatever was loaded for it before, rather than waiting for a later toggleList call. A result for the tab that is not selected is stored but no longer brings its list into view. If the presenter anywhere relies on initialiseNotesList alone to reveal notes, it will need a toggleList(false) as well; I should confirm that before this goes in. Notes also keep their adapter and layout manager across reloads, so their scroll position probably survives better.

The fragment presenter that opens this screen with a subjectId extra is untouched: the listeners still read that extra in the same way, and the class keeps its name and its ItemClick role. The existing test that opens the activity only gains the set-up step in onCreate, which needs nothing beyond the inflated layout.

Tests should pin the agreement rather than the helper. After toggleList(false), two notes, toggleList(true) and five videos, clicking position 3 must open the fourth video. Three videos followed by empty notes under the video tab must leave emptyLayout gone, and switching to notes must then show it. updateNotesList with one note after an empty initialiseNotesList must not throw, and repeated initialiseNotesList calls must leave a single item decoration on noteList. A bookmark reply delivered after the list has been emptied should pass quietly.

@@ -3,9 +3,9 @@
  * and notes, switched by two tabs. Control runs through the presenter: onResume asks it for data
  * for the "subjectId" extra, and it calls back into the view methods here to drive the loading
  * dialog, header, lists and tab state. Each list's adapter wraps videosList or notesList, which
- * are refilled in place. useVideo records the last tab tapped and decides which list a row click
- * indexes into. A click on a row's bookmark icon toggles the bookmark; a click elsewhere on the
- * row opens the video or PDF.
+ * are refilled in place. useVideo is the selected tab; the highlight, the visible list, the empty
+ * placeholder and the list a row click indexes into all follow it. A click on a row's bookmark
+ * icon toggles the bookmark; a click elsewhere on the row opens the video or PDF.
  */
 package com.velvobex.enterprise.learn.content.subjectcontent
 
@@ -44,16 +44,21 @@
     private var videosList = ArrayList<VideoInfo>()
     private var notesList = ArrayList<NoteInfo>()
 
-    // Stays null until a list is first initialised with items; the update methods and bookmark
-    // callbacks dereference with !!, so they rely on that having happened.
-    private var videoListAdapter: VideoListAdapter? = null
-    private var noteListAdapter: NoteListAdapter? = null
+    // Created once in onCreate, before the presenter is asked for anything, so every view method
+    // can use them.
+    private lateinit var videoListAdapter: VideoListAdapter
+    private lateinit var noteListAdapter: NoteListAdapter
 
     private lateinit var dialog: ProgressDialog
 
-    // Starts true, and is changed only by tab taps, not by toggleList; a row click is read against
-    // videosList while this is true and against notesList otherwise.
+    // The selected tab: true for videos, false for notes. Changed only by toggleList, which also
+    // brings the screen in line, so a row click is always read against the visible list.
     private var useVideo = true
+
+    // Set once a result has arrived for a list, so that a list still waiting for its first result
+    // is not taken for an empty one.
+    private var videosLoaded = false
+    private var notesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +66,37 @@
 
         dialog = ProgressDialog(this)
         presenter = SubjectContentPresenterImpl(this, this, interactor)
+        setUpLists()
 
         videoTab.setOnClickListener {
-            useVideo = true
+            toggleList(true)
             // A missing extra falls back to subject id 0.
             presenter.getVideos(intent.getIntExtra("subjectId", 0))
         }
 
         notesTab.setOnClickListener {
-            useVideo = false
+            toggleList(false)
             presenter.getNotes(intent.getIntExtra("subjectId", 0))
         }
+    }
+
+    // Runs once per activity, so each list has one adapter and one set of dividers however often
+    // its content is reloaded.
+    private fun setUpLists() {
+
+        val videoLayoutManager = LinearLayoutManager(this)
+        videoList.layoutManager = videoLayoutManager
+        videoList.addItemDecoration(
+                DividerItemDecoration(videoList.context, videoLayoutManager.orientation))
+        videoListAdapter = VideoListAdapter(videosList, applicationContext, this as ItemClick)
+        videoList.adapter = videoListAdapter
+
+        val noteLayoutManager = LinearLayoutManager(this)
+        noteList.layoutManager = noteLayoutManager
+        noteList.addItemDecoration(
+                DividerItemDecoration(noteList.context, noteLayoutManager.orientation))
+        noteListAdapter = NoteListAdapter(notesList, applicationContext, this as ItemClick)
+        noteList.adapter = noteListAdapter
     }
 
     override fun onResume() {
@@ -130,20 +155,30 @@
 
     override fun toggleList(toggle: Boolean) {
 
-        // true makes the video tab the highlighted one and shows the video list; false does the
-        // same for notes.
-        if (toggle) {
-            notesTab.setTextColor(ContextCompat.getColor(this, R.color.title))
-            videoTab.setTextColor(ContextCompat.getColor(this, R.color.white))
-            videoList.visibility = View.VISIBLE
-            noteList.visibility = View.GONE
-
+        // true selects the video tab, false the notes tab.
+        useVideo = toggle
+        showSelectedTab()
+    }
+
+    // Brings tab colours, lists and placeholder in line with useVideo and the current items. Safe
+    // to call at any time after onCreate and in any order with the list methods.
+    private fun showSelectedTab() {
+
+        val selectedTab = if (useVideo) videoTab else notesTab
+        val otherTab = if (useVideo) notesTab else videoTab
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.white))
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.title))
+
+        videoList.visibility = if (useVideo && videosList.isNotEmpty()) View.VISIBLE else View.GONE
+        noteList.visibility = if (!useVideo && notesList.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // emptyLayout is shared by both tabs, so only the selected list may decide about it.
+        val nothingToShow = if (useVideo) {
+            videosLoaded && videosList.isEmpty()
         } else {
-            notesTab.setTextColor(ContextCompat.getColor(this, R.color.white))
-            videoTab.setTextColor(ContextCompat.getColor(this, R.color.title))
-            videoList.visibility = View.GONE
-            noteList.visibility = View.VISIBLE
-        }
+            notesLoaded && notesList.isEmpty()
+        }
+        emptyLayout.visibility = if (nothingToShow) View.VISIBLE else View.GONE
     }
 
     override fun setLearnData(title: String, desc: String, progress: Int) {
@@ -156,90 +191,37 @@
 
     override fun initialiseNotesList(list: List<NoteInfo>) {
 
-        // An empty result shows emptyLayout and leaves any existing notes adapter as it was.
-        if (list.isNotEmpty()) {
-            val layoutManager = LinearLayoutManager(this)
-            noteList.layoutManager = layoutManager
-            noteList.addItemDecoration(
-                    DividerItemDecoration(noteList.context, layoutManager.orientation))
-
-            // The adapter is attached before notesList is filled, so the notify below shows the
-            // new items.
-            noteListAdapter = NoteListAdapter(notesList, applicationContext, this as ItemClick)
-            noteList.adapter = noteListAdapter
-            notesList.clear()
-            notesList.addAll(list)
-            noteListAdapter!!.notifyDataSetChanged()
-            noteList.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-        } else {
-            noteList.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        }
+        // The adapter exists since onCreate, so a first load is the same as any later one.
+        updateNotesList(list)
     }
 
     override fun updateNotesList(list: List<NoteInfo>) {
 
-        // A non-empty list needs initialiseNotesList to have created the adapter first; otherwise
-        // the !! below throws.
-        if (list.isNotEmpty()) {
-            notesList.clear()
-            notesList.addAll(list)
-            noteListAdapter!!.notifyDataSetChanged()
-            noteList.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-        } else {
-            noteList.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        }
+        // An empty result empties notesList too, so items of an earlier load cannot reappear.
+        notesList.clear()
+        notesList.addAll(list)
+        noteListAdapter.notifyDataSetChanged()
+        notesLoaded = true
+        showSelectedTab()
     }
 
     override fun initialiseVideoList(list: List<VideoInfo>) {
 
-        if (list.isNotEmpty()) {
-            // A repeat call reuses the adapter and layout, so dividers are not added again.
-            if (videoListAdapter != null) {
-                videosList.clear()
-                videosList.addAll(list)
-                videoListAdapter!!.notifyDataSetChanged()
-            } else {
-                val layoutManager = LinearLayoutManager(this)
-                videoList.layoutManager = layoutManager
-                videoList.addItemDecoration(
-                        DividerItemDecoration(videoList.context, layoutManager.orientation))
-
-                videoListAdapter = VideoListAdapter(videosList, applicationContext, this as ItemClick)
-                videoList.adapter = videoListAdapter
-                videosList.clear()
-                videosList.addAll(list)
-                videoListAdapter!!.notifyDataSetChanged()
-            }
-            videoList.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-        } else {
-            // emptyLayout is shared by both lists, so an empty video result hides whatever the
-            // placeholder covers for either tab.
-            videoList.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        }
+        // As for notes, a first load is the same as any later one.
+        updateVideoList(list)
     }
 
     override fun updateVideoList(list: List<VideoInfo>) {
-        if(list.isNotEmpty()){
-            videosList.clear()
-            videosList.addAll(list)
-            videoListAdapter!!.notifyDataSetChanged()
-            videoList.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-        }
-        else {
-            videoList.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        }
-    }
-
-    // position must match the list chosen by useVideo; if the visible list and useVideo disagree,
-    // the index reads the wrong list.
+
+        videosList.clear()
+        videosList.addAll(list)
+        videoListAdapter.notifyDataSetChanged()
+        videosLoaded = true
+        showSelectedTab()
+    }
+
+    // position indexes the list chosen by useVideo, which is the visible one because
+    // showSelectedTab shows no other.
     override fun onClick(view: View?, position: Int) {
 
         view?.let {
@@ -249,19 +231,21 @@
                         // The item's current flag goes to the presenter, and the callback's value
                         // becomes the new flag; for example, if the callback returns true, the
                         // toast reads "Video bookmarked" and the item's isBookmarked becomes true.
-                        presenter.bookmarkVideo(videosList[position].id, videosList[position].isBookmarked) { bookmarked ->
+                        val video = videosList[position]
+                        presenter.bookmarkVideo(video.id, video.isBookmarked) { bookmarked ->
                             if (!bookmarked) {
                                 Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show()
                             } else {
                                 Toast.makeText(this, "Video bookmarked", Toast.LENGTH_SHORT).show()
                             }
-                            // The local item changes only when the callback runs, and the whole
-                            // list is then redrawn.
-                            videosList[position].isBookmarked = bookmarked
-                            videoListAdapter!!.notifyDataSetChanged()
+                            // The list may have been refilled since the click, so the item is
+                            // looked up by id; the whole list is then redrawn.
+                            videosList.find { item -> item.id == video.id }?.isBookmarked = bookmarked
+                            videoListAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        presenter.bookmarkNote(notesList[position].id, notesList[position].isBookmarked) { bookmarked ->
+                        val note = notesList[position]
+                        presenter.bookmarkNote(note.id, note.isBookmarked) { bookmarked ->
 
                             if (!bookmarked) {
                                 Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show()
@@ -269,8 +253,8 @@
                                 Toast.makeText(this, "Note bookmarked", Toast.LENGTH_SHORT).show()
                             }
 
-                            notesList[position].isBookmarked = bookmarked
-                            noteListAdapter!!.notifyDataSetChanged()
+                            notesList.find { item -> item.id == note.id }?.isBookmarked = bookmarked
+                            noteListAdapter.notifyDataSetChanged()
                         }
                     }
                 }
